The comparator only answers one pair at a time. Callers that need to know whether a pattern is maximal among several others, such as a literal within a clause, must write the loop themselves. They must also decide alone how equal patterns and the pattern itself count. Please offer this maximality check on the comparator, in a strict and a non-strict form, plus a simple pairwise "is greater" answer.

Today the class exposes a single public entry point, `compare`, which returns `Order.GREATER`, `Order.NOT_GREATER` or `Order.EQUAL` for two patterns. Callers reduce that result to a boolean themselves. One resolver tests `compare(second,first)==Order.GREATER`, and an equality atom tests for `Order.EQUAL`. Resolution usually asks a wider question: is this literal maximal among all the others? With only the pairwise method, each caller has to rebuild that loop. Each must also decide how the literal itself, and literals equal to it, should count. That is easy to get subtly wrong.

I want two additions, and both stay inside the ordering this class already defines. The first is a small `isGreater` that wraps `compare(p1, p2) == Order.GREATER`, so the common pairwise test reads directly. The second is `isMaximal(pattern, others, strict)`. It walks an array and returns false as soon as some other pattern compares `GREATER` than the given one. When `strict` is set, it also returns false for any other pattern that compares `EQUAL`. I use the array form rather than a collection because the file works only with plain arrays and indices. The recursive helpers already iterate that way.

One detail needs care. In `compare`, `EQUAL` comes only from the first `isSameInfo` check. The deeper helpers `compareSameDepth`, `compareAgainstAllFrom` and `compareAnyFrom` return only `GREATER` or `NOT_GREATER`. That means one call to `compare(other, pattern)` per element is enough. It tells me both whether the other pattern dominates and whether it is equal, without a second comparison in the reverse direction. I also skip an element that is the very same object as `pattern`. That way a caller can pass the whole literal array, including the literal under test, and still get a meaningful strict answer. Without this, the pattern would probably compare `EQUAL` to itself and always fail the strict check.

Two examples show the behaviour. Say the pattern is a `VariableTerm` and the array holds an unflagged non-variable pattern. `compare(other, pattern)` takes the `p2 instanceof VariableTerm` branch and returns `GREATER`, so `isMaximal` returns false in both modes. Now say the array holds only the pattern object itself. It is skipped, and the result is true in both modes. If the array instead holds a distinct pattern for which `isSameInfo` holds, `compare` returns `EQUAL`. The non-strict check then gives true and the strict check gives false. An empty array gives true.

Nothing existing changes. `compare`, `compareSameDepth`, the two helper loops, the `Clause2.breakFlag` handling, the exception and the static initialisation all stay as they are. `INSTANCE` is still the shared comparator, so both existing calls compile and behave the same. A test should cover these cases: identity skipping, the strict versus non-strict split on equal patterns, early exit on the first greater pattern, and agreement between `isGreater` and `compare(...) == Order.GREATER` for a variable against a non-variable pattern.

@@ -27,6 +27,13 @@
         if(p1s < p2s)
             return Order.NOT_GREATER;
         return compareSameDepth(p1, p2);
+    }
+
+    /**
+     * Returns true if p1 is strictly greater than p2 in this ordering.
+     */
+    public final boolean isGreater(final ExpressionBase p1, final ExpressionBase p2){
+        return compare(p1, p2) == Order.GREATER;
     }
 
     protected final Order compareSameDepth(final ExpressionBase p1, final ExpressionBase p2){
@@ -76,6 +83,25 @@
 
         return Order.NOT_GREATER;
     }
+    /**
+     * Returns true if no pattern in others is greater than pattern. When strict is set,
+     * a pattern in others that is equal to pattern also makes the result false.
+     * The pattern object itself is skipped if it occurs in others.
+     */
+    public final boolean isMaximal(final ExpressionBase pattern, final ExpressionBase[] others, final boolean strict){
+        for(int i = 0,length=others.length; i < length; i++){
+            final ExpressionBase other = others[i];
+            if(other == pattern)
+                continue;
+            final Order o = compare(other, pattern);
+            if(o == Order.GREATER)
+                return false;
+            if(strict && o == Order.EQUAL)
+                return false;
+        }
+
+        return true;
+    }
     private static String message;
 
     static {
